The category page only offers a sort choice when the service returns a sort item under one of a few names it already knows. Any other returned item is silently dropped: the user never sees it, and if no known name comes back the lists load with no sort order at all. Every sort item the service returns should be offered, under its returned name, styled like the existing choices and placed after them. Picking one must reorder the lists and be reported to statistics by that name. Known choices keep their labels, reporting and priority as the default; otherwise the first new one is the default.

The sort choice on this page comes from the service: showClassification asks the response for its sort items and walks through them. What it does with each item is narrow, though. It compares the item name with two fixed strings for hotRadio and two for newRadio, and there is no further branch. An item whose name is none of those four leaves no trace: no button, no tag, no message.

The consequence is worst when no known name is returned and neither layout button is visible. The code then reaches the last else and sets sortOrder to null. The list fragments read getSortOrder when they load, so they would ask for their content without an order even though the service has just offered one. In the milder case, where a known name comes back next to an unknown one, the page works but hides a choice the service meant to give.

The listener has the same limit built in. It switches on the two layout ids and does nothing for any other id, so a third button in the group could be checked without sortOrder following it. Both halves have to change together: one to produce the buttons, the other to accept whichever button is checked.

The smallest fix would be to add more names to the comparisons and more buttons to the layout. I reject that because it repeats the cause: each new sort on the service would again need a release of the app. The item already carries what a button needs, a name to show and an order value to send, so the page can build the button from it.

I also consider dropping the two layout buttons and generating all of them. That would be more uniform, but it would change things nobody asks to change. The layout buttons have their own labels, which are not necessarily the returned names, and their statistics events use fixed texts. Keeping them for the four known names and generating only the remainder leaves those cases as they are. The generated buttons live in extraSorts, a LinkedHashMap from item name to button, because I need both lookup by name and the returned order.

For the listener I replace the switch with a lookup of the checked button inside the group. If one is found, sortOrder takes its tag, and outside the first automatic check an event is sent. The name for that event comes from a small helper: the two layout buttons keep their present texts, and any other button reports the text it shows, which is the returned name. If no button is found, as with a cleared group, the code falls through to the same firstSort = false as the default case does now.

The default selection keeps its order of preference. A visible hotRadio wins, then a visible newRadio, and only after those the first generated button. So a response that yields a default today yields the same one afterwards, even if an unknown item is listed ahead of the known ones. sortOrder stays null only when there is no button at all, and the comment on the field needs to say that instead of speaking of two buttons.

Take a response with a single item named "Top rated" whose order value is "score". Under the present lines neither comparison matches, both layout buttons keep whatever visibility they had, and if that is hidden, sortOrder ends as null. Under the new lines findSortRadio returns null, a button labelled "Top rated" is made with the tag "score", it becomes the default, and getSortOrder gives "score" before the list fragments are created.

Now take two items, one with a name known for hotRadio and the value "hot", then "Top rated" with "score". Today the page shows only the first and sortOrder is "hot". Afterwards sortOrder still starts as "hot", but the second button is there too. Tapping it sets sortOrder to "score" and sends the sort event with "Top rated". The refresh after the switch works from the pager position and not from the button, so it applies to the new choice unchanged.

Looks need some care, since a bare RadioButton would stand out beside the others. I copy the visible properties of newRadio: text colours, text size, typeface, gravity, background, button drawable, padding and layout parameters. The background is set before the padding because a background drawable can bring its own padding. Each drawable is created afresh from its constant state, because one instance shared by two buttons would also share its checked state. Compound drawables are not copied, so if the layout uses them for a marker that still has to be checked on a device, as does the fit of a long row.

Placement follows from the index of newRadio plus the number of buttons already generated. This keeps the returned order and does not depend on whether the group holds anything after newRadio. I give the new buttons no id myself, since RadioGroup assigns one to a child that has none when it is added. That is also why the default is checked only after the button sits in the group.

Two repeat cases matter. If showClassification runs a second time, the buttons generated earlier are removed first, so they do not pile up; removing one that belongs to a previous view's group is harmless. If one response carries the same unknown name twice, the second item finds the existing button and overwrites its tag, which is what already happens when a known name is repeated. I leave the layout buttons alone on a second response, as they are now.

The callers need nothing new. getSortOrder still returns a String, and the list fragments compare that value with their own to decide whether to reload. What they may notice is an order value they have not met before, or a non-null value where they got null. Probably they pass it straight on as a request parameter, which fits how the field is described, but that is worth confirming.

A test should pin down the default and the tags. With only unknown items, the first one is checked, getSortOrder equals its order value, and no statistics event is sent for that automatic check. With known and unknown items mixed, the known one stays the default, the generated buttons follow newRadio in the returned order, and checking one changes getSortOrder and reports its name. Calling showClassification twice should leave one button per unknown name, and an empty sort list with both layout buttons hidden should still give null.

@@ -9,12 +9,15 @@
  */
 package com.mivaro.aiheadset.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.CompoundButtonCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现更多页面
@@ -68,7 +73,13 @@
     private List<AudioMoreClassificationListFragment> fragments = new ArrayList<>();
 
     /**
-     * Request parameter taken from the tag of the checked sort button; it stays null when neither
+     * Buttons made for sort items that have no button in the layout, keyed by item name and kept
+     * in the returned order.
+     */
+    private final Map<String, RadioButton> extraSorts = new LinkedHashMap<>();
+
+    /**
+     * Request parameter taken from the tag of the checked sort button; it stays null when no sort
      * button is shown.
      */
     private String sortOrder = null;
@@ -158,23 +169,13 @@
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.audio_more_screen_hot_rb: {
-                        sortOrder = (String) hotRadio.getTag();
-                        if (!firstSort) {
-                            StatisticManager2.getInstance().onClickEvent(Page.ClickInfo.CLICK_AUDIO_MODULE_SORT, "\u6700\u70ed\u64ad\u653e");
-                        }
-                        break;
+                // Null when the group has no checked button.
+                RadioButton checkedRadio = group.findViewById(checkedId);
+                if (checkedRadio != null) {
+                    sortOrder = (String) checkedRadio.getTag();
+                    if (!firstSort) {
+                        StatisticManager2.getInstance().onClickEvent(Page.ClickInfo.CLICK_AUDIO_MODULE_SORT, getSortStatisticName(checkedRadio));
                     }
-                    case R.id.audio_more_screen_new_rb: {
-                        if (!firstSort) {
-                            StatisticManager2.getInstance().onClickEvent(Page.ClickInfo.CLICK_AUDIO_MODULE_SORT, "\u6700\u8fd1\u66f4\u65b0");
-                        }
-                        sortOrder = (String) newRadio.getTag();
-                        break;
-                    }
-                    default:
-                        break;
                 }
                 firstSort = false;
                 // ViewPager keeps the pages next to the current one alive by default, so the
@@ -213,34 +214,8 @@
         hideNoData();
 
         //处理排序按钮
-        List<AudioMoreClassificationInfo.ItemClassificationInfo> itemSortList = audioMoreClassificationInfo.getItemSortList();
-        // Each sort item is matched against two fixed names per button. Its order value is stored
-        // as that button's tag, and the button and the radio group are made visible.
-        for (AudioMoreClassificationInfo.ItemClassificationInfo itemInfo : itemSortList) {
-            if (itemInfo.getItem_name().equals("\u6700\u70ed") || itemInfo.getItem_name().equals("\u6700\u70ed\u64ad\u653e")) {
-                hotRadio.setTag(itemInfo.getItem_order());
-                hotRadio.setVisibility(View.VISIBLE);
-                sortGroup.setVisibility(View.VISIBLE);
-            } else if (itemInfo.getItem_name().equals("\u6700\u65b0") || itemInfo.getItem_name().equals("\u6700\u65b0\u66f4\u65b0")) {
-                newRadio.setTag(itemInfo.getItem_order());
-                newRadio.setVisibility(View.VISIBLE);
-                sortGroup.setVisibility(View.VISIBLE);
-            }
-        }
-        // setChecked fires the listener only if the button was not already checked. In that case
-        // sortOrder becomes its tag and firstSort is cleared without a statistics event. If it
-        // was already checked, sortOrder keeps the tag set just above.
-        if (hotRadio.getVisibility() == View.VISIBLE) {
-            sortOrder = (String) hotRadio.getTag();
-            firstSort = true;
-            hotRadio.setChecked(true);
-        } else if (newRadio.getVisibility() == View.VISIBLE) {
-            sortOrder = (String) newRadio.getTag();
-            firstSort = true;
-            newRadio.setChecked(true);
-        } else {
-            sortOrder = null;
-        }
+        applySortItems(audioMoreClassificationInfo.getItemSortList());
+        selectDefaultSort();
 
         // fragments is set to null in onDestroy, so a response that arrives afterwards adds no
         // tabs.
@@ -267,6 +242,108 @@
         pagerAdapter.notifyDataSetChanged();
         //重新设置默认选中
         tabLayout.setSelectItem(0);
+    }
+
+    /**
+     * Stores the order value of each sort item as the tag of its button and shows the button. An
+     * item without a button in the layout gets a new one.
+     */
+    private void applySortItems(List<AudioMoreClassificationInfo.ItemClassificationInfo> itemSortList) {
+        // Buttons made for an earlier response are dropped, so they do not pile up.
+        for (RadioButton radio : extraSorts.values()) {
+            sortGroup.removeView(radio);
+        }
+        extraSorts.clear();
+
+        for (AudioMoreClassificationInfo.ItemClassificationInfo itemInfo : itemSortList) {
+            RadioButton radio = findSortRadio(itemInfo.getItem_name());
+            if (radio == null) {
+                radio = addSortRadio(itemInfo.getItem_name());
+            }
+            radio.setTag(itemInfo.getItem_order());
+            radio.setVisibility(View.VISIBLE);
+            sortGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the default sort button: a layout button if one is shown, else the first added one.
+     */
+    private void selectDefaultSort() {
+        RadioButton defaultRadio = null;
+        if (hotRadio.getVisibility() == View.VISIBLE) {
+            defaultRadio = hotRadio;
+        } else if (newRadio.getVisibility() == View.VISIBLE) {
+            defaultRadio = newRadio;
+        } else if (!extraSorts.isEmpty()) {
+            defaultRadio = extraSorts.values().iterator().next();
+        }
+        if (defaultRadio == null) {
+            sortOrder = null;
+            return;
+        }
+        // setChecked fires the listener only if the button was not already checked, so sortOrder
+        // is set here as well.
+        sortOrder = (String) defaultRadio.getTag();
+        firstSort = true;
+        defaultRadio.setChecked(true);
+    }
+
+    /**
+     * Returns the button for a sort item name, or null when there is none yet. Each layout button
+     * answers to two fixed names.
+     */
+    private RadioButton findSortRadio(String itemName) {
+        if (itemName.equals("\u6700\u70ed") || itemName.equals("\u6700\u70ed\u64ad\u653e")) {
+            return hotRadio;
+        } else if (itemName.equals("\u6700\u65b0") || itemName.equals("\u6700\u65b0\u66f4\u65b0")) {
+            return newRadio;
+        }
+        return extraSorts.get(itemName);
+    }
+
+    /**
+     * Adds a button that looks like newRadio, after it and any buttons added before.
+     */
+    private RadioButton addSortRadio(String itemName) {
+        RadioButton radio = new RadioButton(sortGroup.getContext());
+        radio.setText(itemName);
+        radio.setTextColor(newRadio.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, newRadio.getTextSize());
+        radio.setTypeface(newRadio.getTypeface());
+        radio.setGravity(newRadio.getGravity());
+        radio.setButtonDrawable(copyDrawable(CompoundButtonCompat.getButtonDrawable(newRadio)));
+        // A background may bring its own padding, so the padding is set after it.
+        radio.setBackground(copyDrawable(newRadio.getBackground()));
+        radio.setPadding(newRadio.getPaddingLeft(), newRadio.getPaddingTop(), newRadio.getPaddingRight(), newRadio.getPaddingBottom());
+
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) newRadio.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        // The group gives the button an id when it is added.
+        sortGroup.addView(radio, sortGroup.indexOfChild(newRadio) + 1 + extraSorts.size(), params);
+        extraSorts.put(itemName, radio);
+        return radio;
+    }
+
+    /**
+     * Makes a separate instance, since a shared drawable would also share its checked state.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(sortGroup.getResources());
+    }
+
+    private String getSortStatisticName(RadioButton radio) {
+        if (radio == hotRadio) {
+            return "\u6700\u70ed\u64ad\u653e";
+        } else if (radio == newRadio) {
+            return "\u6700\u8fd1\u66f4\u65b0";
+        }
+        return radio.getText().toString();
     }
 
     /**
